When the driver list is filtered or another batch is loaded, every row is bound again: pictures are requested again and all rows slide in, even for drivers who never left the screen. Row views are also never shared between positions, so a long list keeps inflating new ones.

Only drivers who appear, disappear, move or show something different should cause visible change. Rows that stay should hold their place on screen, row views should be reusable while scrolling, and every press must act on the driver and position that row has at that moment. Existing callers must keep working unchanged.

Both addApplications and setFilter end in notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap here: it starts a Glide request, sets three texts, installs three listeners and begins a one-second slide. Narrowing a search from ten drivers to nine therefore makes nine unchanged rows jump 100 pixels down and glide back.

The second half of the problem is getItemViewType, which returns the position. Each position becomes its own view type, so a holder can serve only the position it was made for. Scrolling through 200 drivers means up to 200 inflated rows. It would also defeat any finer notification: a holder made for position 5 that shifts to 4 no longer matches the type reported for 4, and the RecyclerView discards it.

All rows use one layout, so the override has no job left. Without it the inherited method reports a single type, and holders become interchangeable. The method stays callable on the adapter, because the base class provides it.

For the notifications I use DiffUtil, which ships in the RecyclerView library already imported here. The alternative is to work out ranges by hand in each method. That is easy for an append, but setFilter may receive any subset in any order, and handwritten range arithmetic is where such adapters usually go wrong. One private refresh step serves both methods, and clearApplications keeps its exact range removal.

Comparing the old and new lists of DriverModel directly has a trap. The presenter filters and restores lists of drivers, so the same instances probably appear on both sides. If one is changed in place, it is compared with itself and always looks equal, leaving a stale row. So the adapter keeps a small copy of what each row shows: the id as text, plus first name, mobile number, picture and whether the approval layout is visible. The id decides whether two rows are the same driver, and the rest decides whether the row needs binding.

Including the approval state in that copy matters for addApplications. Today a new listType reaches earlier rows because everything is rebound. Suppose drivers 7 and 8 are loaded with "p" and then driver 9 arrives with a different type. Under the present lines all three are bound. Under the new ones 7 and 8 go from true to false and count as changed, while 9 is an insertion, so the result is the same. If the second batch also comes with "p", only 9 is touched.

Take a filter as the second example: drivers 7, 8 and 9 are shown and the filter leaves only 9. Now, the row for 9 is rebound at position 0, with a new picture request and a slide. Afterwards, the RecyclerView hears that two rows are removed from position 0, and the holder for 9 moves up untouched.

That same example breaks the present long-press listener. It captures position at bind time, so a holder that moves without a bind would report 2 instead of 0. The listeners therefore have to ask the holder for its adapter position when the press happens. They also read the driver from the current list at that position. A filter may hand over a new model instance whose visible values are identical, and in that case the row is not rebound, yet the press should still deliver the new instance.

Once the listeners capture nothing from a bind, they can be attached when the holder is created, and the driver field on the holder has no reader left. During a removal a holder may have no position at all; a press then does nothing, which is better than reporting a driver who has left the list. The long press still returns true, so the touch stays consumed. Attaching outside the try block in onBindViewHolder means a missing view would no longer be swallowed there, but the holder looks up all three views from the one row layout, where they are probably always present.

Reuse across positions makes the order inside onBindViewHolder important. The catch block logs and carries on, and the Glide call comes first today. If it throws, for instance because the activity is gone, a reused holder would keep another driver's id and number. I set the texts and the approval visibility first and request the picture afterwards, so a failing picture cannot leave the wrong person's details on the row.

The slide needs one small precaution too. A reused view may be bound again within its 1000 ms, and two animators would then fight over translationY. Turning on auto-cancel makes the newer one stop the older. I keep the slide on every bind, so rows scrolling back in still animate; what goes away is the slide on rows that merely survive a filter.

Some effects are noticeable. The RecyclerView now anchors on surviving rows, so when a search is cleared the list stays at the driver being looked at and earlier drivers return above it, rather than the list being laid out afresh. Its item animator also fades and moves rows. And a picture that failed to load is not retried by filtering alone while its row survives; it is requested again at the next bind.

The comparison runs on the calling thread, just as the notification does now, and its cost grows with the number of differences. For lists a person scrolls through that should be fine, so I add no threading. The constructor takes its first copy from the list it is given and tolerates null, matching the null check in getItemCount. A null driver inside a list would fail while being copied instead of being logged at bind, but I do not regard that as valid input.

Tests should register an adapter data observer and check the notifications: a filter from 7, 8, 9 to 9 gives one removal of two rows at 0; an append with the same type gives only an insertion; a changed type also marks earlier rows as changed. Another should alter a mobile number on the same model instance and expect that row to be reported. A device test should long-press a row that moved under a filter and expect its new position, then clear and refill the list to confirm that the stored copy follows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,7 @@
 import com.evravex.field.utils.FieldAppCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder> {
@@ -51,6 +53,11 @@
      * Set only by addApplications; the value "p" shows the approval layout on every row.
      */
     private String listType;
+    /**
+     * What every row showed when the RecyclerView was last told about the list. The models may be
+     * changed in place, so comparing them with themselves would miss such a change.
+     */
+    private List<DriverRow> shownRows;
 
     /**
      * The fragment must already be attached, because getActivity() is used at once for the
@@ -58,6 +65,7 @@
      */
     public DriverAdapter(List<DriverModel> drivers, DriverFragment fragment, DriverRecyclerInterface listener) {
         this.drivers = drivers;
+        this.shownRows = snapshotRows();
         this.fragment = fragment;
         this.listener = listener;
         this.databaseHelper = DatabaseHelper.getInstance(fragment.getActivity());
@@ -65,13 +73,13 @@
     }
 
     /**
-     * Appends instead of replacing, and the new listType applies to rows added earlier too, since
-     * it is read again at each bind.
+     * Appends instead of replacing. The new listType applies to rows added earlier too: when it
+     * shows or hides the approval layout, refreshRows has those rows bound again.
      */
     public void addApplications(List<DriverModel> driverModelList, String listType) {
         this.drivers.addAll(driverModelList);
         this.listType = listType;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -84,6 +92,7 @@
             for (int i = 0; i < size; i++) {
                 this.drivers.remove(0);
             }
+            this.shownRows.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -100,47 +109,72 @@
     public void setFilter(List<DriverModel> driverModelList) {
         this.drivers = new ArrayList<DriverModel>();
         this.drivers.addAll(driverModelList);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Copies what the current list shows, row by row; a missing list counts as empty.
+     */
+    private List<DriverRow> snapshotRows() {
+        List<DriverRow> rows = new ArrayList<DriverRow>();
+        if (this.drivers != null) {
+            boolean approval = "p".equals(this.listType);
+            for (DriverModel driver : this.drivers) {
+                rows.add(new DriverRow(driver, approval));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the RecyclerView only about rows that appeared, left, moved or look different. Other
+     * rows are not bound again, so they neither reload their picture nor slide in.
+     */
+    private void refreshRows() {
+        List<DriverRow> oldRows = this.shownRows;
+        List<DriverRow> newRows = snapshotRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).driverId.equals(newRows.get(newPosition).driverId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(DriverViewHolder driverViewHolder, int position) {
         try {
-            driverViewHolder.driver = this.drivers.get(position);
-            String driverCode = String.valueOf(driverViewHolder.driver.getDriverId());
-            String driverName = driverViewHolder.driver.getDriverFirstName();
-            // The picture is scaled to 100x100 and cropped to a circle, and the same profile
-            // drawable serves as both placeholder and error image.
-            Glide.with(this.fragment.getActivity()).load(driverViewHolder.driver.getProfilePic()).centerCrop().placeholder(R.drawable.app_user_profile).error(R.drawable.app_user_profile).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(100, 100).priority(Priority.IMMEDIATE).bitmapTransform(new FieldAppCircleTransform(this.fragment.getActivity())).into(driverViewHolder.profileImage);
-            driverViewHolder.driverIdView.setText(driverCode);
-            driverViewHolder.driverNameView.setText(driverName);
-            driverViewHolder.mobileView.setText(driverViewHolder.driver.getMobileNumber());
-            // The position is captured at bind time, so the listener receives the position this
-            // row had when it was last bound.
-            driverViewHolder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    DriverAdapter.this.listener.setOnRecyclerInterface(view, position, driverViewHolder.driver);
-                    return true;
-                }
-            });
-            // The listeners read holder.driver when clicked, so they act on the driver most
-            // recently bound to this holder.
-            driverViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    DriverAdapter.this.showProfileDialog(driverViewHolder.profileImage, driverViewHolder.driver);
-                }
-            });
+            DriverModel driver = this.drivers.get(position);
+            // The holder may have shown another driver before, so texts and approval layout are
+            // set first; a failing picture request then cannot leave that driver's details here.
+            driverViewHolder.driverIdView.setText(String.valueOf(driver.getDriverId()));
+            driverViewHolder.driverNameView.setText(driver.getDriverFirstName());
+            driverViewHolder.mobileView.setText(driver.getMobileNumber());
             if ("p".equals(listType)) {
                 driverViewHolder.approvalLayout.setVisibility(View.VISIBLE);
             } else
                 driverViewHolder.approvalLayout.setVisibility(View.GONE);
 
-            driverViewHolder.detailsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.viewDriverDetails(driverViewHolder.driver.getProfilePic(), driverViewHolder.driver.getDriverId());
-                }
-            });
+            // The picture is scaled to 100x100 and cropped to a circle, and the same profile
+            // drawable serves as both placeholder and error image.
+            Glide.with(this.fragment.getActivity()).load(driver.getProfilePic()).centerCrop().placeholder(R.drawable.app_user_profile).error(R.drawable.app_user_profile).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(100, 100).priority(Priority.IMMEDIATE).bitmapTransform(new FieldAppCircleTransform(this.fragment.getActivity())).into(driverViewHolder.profileImage);
             // Runs on every bind, so rows also slide in again when they scroll back into view.
             animateEntry(driverViewHolder.itemView);
         } catch (Exception driverException) {
@@ -151,7 +185,46 @@
     @Override
     public DriverViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View driverView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_driver, viewGroup, false);
-        return new DriverViewHolder(driverView);
+        DriverViewHolder driverViewHolder = new DriverViewHolder(driverView);
+        attachGestures(driverViewHolder);
+        return driverViewHolder;
+    }
+
+    /**
+     * Attached once per holder. Rows can move without being bound again, so each gesture looks up
+     * position and driver when it happens; a row that is leaving the list has no position and
+     * ignores it.
+     */
+    private void attachGestures(DriverViewHolder driverViewHolder) {
+        driverViewHolder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = driverViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnRecyclerInterface(view, position, drivers.get(position));
+                }
+                return true;
+            }
+        });
+        driverViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = driverViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showProfileDialog(driverViewHolder.profileImage, drivers.get(position));
+                }
+            }
+        });
+        driverViewHolder.detailsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = driverViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DriverModel driver = drivers.get(position);
+                    fragment.viewDriverDetails(driver.getProfilePic(), driver.getDriverId());
+                }
+            }
+        });
     }
 
     /**
@@ -205,6 +278,8 @@
         try {
             float[] animationTranslationYValues = new float[]{100.0f, 0.0f};
             ObjectAnimator cardViewItemAnimator = ObjectAnimator.ofFloat(itemView, "translationY", animationTranslationYValues);
+            // A reused view may still be sliding from its previous bind; the new slide stops it.
+            cardViewItemAnimator.setAutoCancel(true);
             cardViewItemAnimator.setDuration(1000);
             cardViewItemAnimator.start();
         } catch (Exception e) {
@@ -219,11 +294,6 @@
         private final TextView mobileView;
         private final RelativeLayout detailsLayout;
         private LinearLayout approvalLayout;
-        /**
-         * Filled in by onBindViewHolder; it is the only place the click listeners get their driver
-         * from.
-         */
-        private DriverModel driver;
         private TextView detailsTextView;
 
 
@@ -240,11 +310,16 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so a holder is only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A copy of what one row shows. The id tells which driver the row belongs to, and the content
+     * holds everything else that onBindViewHolder puts on screen.
+     */
+    private static class DriverRow {
+        private final String driverId;
+        private final List<Object> content;
+
+        private DriverRow(DriverModel driver, boolean approval) {
+            this.driverId = String.valueOf(driver.getDriverId());
+            this.content = Arrays.<Object>asList(driver.getDriverFirstName(), driver.getMobileNumber(), driver.getProfilePic(), approval);
+        }
     }
 }
